The chain cleaner always hands the platform trust check the auth type "RSA", whatever key exchange the connection actually used. Callers that know the handshake's auth type, such as an ECDSA one, cannot pass it, so the check runs under the wrong assumption. Callers should be able to supply the auth type, while the existing two-argument construction keeps behaving exactly as it does now.

Today `clean` converts the incoming list to an `X509Certificate[]` and calls `extensions.checkServerTrusted(x509CertificateArr, "RSA", str)`. The auth type is a literal in the call, and the comment on `clean` repeats it. Nothing in the object's state or the method's arguments can change it. A trust manager may use the auth type when it checks the leaf certificate's key usage or algorithm. A platform or custom `X509TrustManager` probably consults it, so a cleaner built for an EC-keyed server is being told an RSA handshake took place.

The smallest fitting fix is to make the auth type part of the cleaner's configuration: a final `authType` field set in the constructor and read in `clean`. I do not want to change the signature of `clean`. It overrides `ViewFactory`, and its callers only deal in a host name and a list. A per-call parameter would ripple beyond this class. A constructor option keeps the override untouched. The current two-argument constructor is what the platform code uses today, `new ChainCertCleaner(trustManager, extensions)`. It must keep working unchanged, so it delegates to a new three-argument constructor with "RSA". That default is the value it effectively had before.

Equality has to follow. `equals` currently compares only the trust manager identity. Two cleaners over the same trust manager but with different auth types would clean chains differently, so calling them equal would be wrong. I include `authType` in `equals`. `hashCode` stays on the trust manager's identity alone. That is still consistent, because equal objects still share a trust manager. The comment above `equals` needs rewording so it does not claim that the trust manager alone decides equality.

For edge cases, a null or empty auth type would only fail later inside the trust manager, and the error would be far from its cause. The new constructor rejects it up front with an `IllegalArgumentException`. Because it does, `authType.equals(...)` in `equals` can never see null. The `CertificateException` to `SSLPeerUnverifiedException` wrapping is unchanged, and so is the sneaky rethrow. Tests should pin down four things. The two-argument constructor yields `authType` "RSA". A supplied value such as "ECDHE_ECDSA" reaches `checkServerTrusted` verbatim. An empty string throws at construction. Cleaners differing only in auth type are not equal.

As examples, `new ChainCertCleaner(tm, ext)` followed by `clean("example.com", chain)` today calls `checkServerTrusted(chain, "RSA", "example.com")`. Afterwards it makes exactly the same call. `new ChainCertCleaner(tm, ext, "ECDHE_ECDSA")` cannot be written today. Afterwards it produces `checkServerTrusted(chain, "ECDHE_ECDSA", "example.com")`. That cleaner compares unequal to the default one built over the same `tm`, although both report the same hash code.

@@ -19,21 +19,37 @@
 
     public final X509TrustManagerExtensions extensions;
 
+    /** Key exchange algorithm handed to checkServerTrusted as the auth type. */
+    public final String authType;
+
     public ChainCertCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
-        this.trustManager = x509TrustManager;
-        this.extensions = x509TrustManagerExtensions;
+        this(x509TrustManager, x509TrustManagerExtensions, "RSA");
     }
 
     /**
-     * The host name str goes to checkServerTrusted with auth type "RSA". The list must hold only
-     * X509Certificate objects, or toArray fails with ArrayStoreException.
+     * Same as the two-argument constructor, but lets the caller choose the auth type handed to
+     * checkServerTrusted, for example "ECDHE_ECDSA" when the handshake used an EC key.
+     */
+    public ChainCertCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
+        this.trustManager = x509TrustManager;
+        this.extensions = x509TrustManagerExtensions;
+        this.authType = authType;
+    }
+
+    /**
+     * The host name str goes to checkServerTrusted with this cleaner's auth type, which is "RSA"
+     * unless another was given at construction. The list must hold only X509Certificate objects,
+     * or toArray fails with ArrayStoreException.
      */
     @Override // unnamed.ViewFactory
     public final List clean(String str, List list) {
         try {
             X509Certificate[] x509CertificateArr = (X509Certificate[]) list.toArray(new X509Certificate[0]);
             try {
-                List checkServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str);
+                List checkServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, this.authType, str);
                 return checkServerTrusted;
             } catch (CertificateException e) {
                 // The CertificateException stays attached as the cause, so callers can still
@@ -49,11 +65,13 @@
 
     /**
      * Equality ignores the extensions object: two cleaners over the same trust manager instance
-     * are equal, which matches the identity-based hashCode.
+     * with the same auth type are equal. The identity-based hashCode looks only at the trust
+     * manager, which stays consistent with this.
      */
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof ChainCertCleaner) && ((ChainCertCleaner) obj).trustManager == this.trustManager;
+        return (obj instanceof ChainCertCleaner) && ((ChainCertCleaner) obj).trustManager == this.trustManager
+                && ((ChainCertCleaner) obj).authType.equals(this.authType);
     }
 
     @Override
